The portal test spells out the same long JSON lookup each time it needs a promotion's expected name, burying what each check compares. Make those expectations short and readable, with the lookup written once, while every wait and assertion keeps checking what it checks now.

The test compares the promotion labels with the seeded names in four spots: the wait on the fourth label, the loop over all four labels, the check of the first label after a reload, and the final check that the fourth label is unchanged. Each one walks from Seed.list("activities") through an index and getAsJsonObject to the activity_name string. Only the index differs, yet it sits in the middle of the chain, and a change to the field name would have to be made four times.

I gather the four names into a local list of strings before the first wait and let each check read from it by index. A small static method taking an index would also remove the repetition, but it would go through the seed on every call, including every poll of the wait, and the wait's lambda would then depend on which exceptions that method declares. A local list avoids both, and the test body already declares Exception.

The list holds exactly entries 0 to 3, the same entries the loop checks, so I keep the bound at 4 instead of following the seed's size. If the seed ever had fewer than four promotions, the test would still fail, only while filling the list and not in the wait. Filling it early also means the final check uses a name captured before the fourth promotion is taken off the backend. That fits the intent there, which is that the label keeps its earlier text. This assumes the seed itself does not change during the test, which is probably so, since the present final check still reads entry 3 after that removal.

Suppose entry 0 is named "Alpha" and entry 3 "Delta". Today the wait ends once the fourth label reads "Delta", the reload check wants "Alpha" in the first label, and the last check wants "Delta" in the fourth. With the list, promotions.get(3) is "Delta" and promotions.get(0) is "Alpha", so the same label texts pass and fail. No new case is needed, because the existing checks already pin all four positions.

@@ -46,14 +46,17 @@
         Activity portal = AppRun.start();
         assertEquals(EntranceActivity.class, portal.getClass());
         final TextView four = portal.findViewById(R.id.tv_activity_four);
+        // The expected label texts: the names of seed entries 0 to 3, in seed order.
+        List<String> promotions = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            promotions.add(Seed.list("activities").get(i).getAsJsonObject().get("activity_name").getAsString());
+        }
         // Only the fourth label is waited on. The loop below then checks all four against seed
         // entries 0 to 3, so it relies on the first three being set by the time the fourth is.
-        AppRun.waitUntil("promotions", () -> Seed.list("activities").get(3).getAsJsonObject()
-                .get("activity_name").getAsString().equals(four.getText().toString()));
+        AppRun.waitUntil("promotions", () -> promotions.get(3).equals(four.getText().toString()));
         int[] ids = {R.id.tv_activity_one, R.id.tv_activity_two, R.id.tv_activity_three, R.id.tv_activity_four};
         for (int i = 0; i < 4; i++) {
-            assertEquals(Seed.list("activities").get(i).getAsJsonObject().get("activity_name").getAsString(),
-                    ((TextView) portal.findViewById(ids[i])).getText().toString());
+            assertEquals(promotions.get(i), ((TextView) portal.findViewById(ids[i])).getText().toString());
         }
         // Each expected banner URL is BaseApi.IMAGE_URL followed by the seeded image path, in seed
         // order. List equality checks the count and the order as well as the values.
@@ -71,8 +74,7 @@
         }
         AppRun.pull(portal.findViewById(R.id.refreshScrollView), true);
         AppRun.waitUntil("reloaded promotions", () -> four.getText().length() > 0);
-        assertEquals(Seed.list("activities").get(0).getAsJsonObject().get("activity_name").getAsString(),
-                ((TextView) portal.findViewById(R.id.tv_activity_one)).getText().toString());
+        assertEquals(promotions.get(0), ((TextView) portal.findViewById(R.id.tv_activity_one)).getText().toString());
 
         // The seller has taken the fourth promotion down: three come back, the fourth label stays as it was.
         activities().remove(3);
@@ -84,7 +86,7 @@
         AppRun.waitUntil("three promotions", () -> one.getText().length() > 0);
         // Seed entry 3 is the promotion just removed from the backend, so a match means the fourth
         // label kept the text from the earlier load.
-        assertEquals(Seed.list("activities").get(3).getAsJsonObject().get("activity_name").getAsString(), four.getText().toString());
+        assertEquals(promotions.get(3), four.getText().toString());
     }
 
     /** The stand-in's promotions, as the seller's side keeps them. */
